The arrangement list adapter always shows every arrangement it is handed, so in a long list the only way to reach a particular one is to scroll. Let the adapter take a search text and show only the arrangements whose name contains it, ignoring case and any spaces around the text. Mark the matching part of each name. The search must stay in force when a new list arrives, and a blank text must bring every arrangement back. Playing state has to stay correct even while the playing arrangement is hidden. Without a search text, the list must look as it does today.

Today updateList is the only way to change which rows are shown, and it shows everything it gets: it diffs arrangementList against the incoming list, clears the backing list and refills it with all of the new items. No state says that some arrangements should be left out, and the name is put into its text view as it stands. A user with many arrangements therefore has to scroll and read.

A screen could filter the list itself before calling updateList. That would work for hiding rows, but the adapter would then not know the search text, and marking the matching part of a name needs it at bind time. The fragment also calls updateList from more than one place, once with a sorted list and once with the list as it comes, so each of those calls would have to remember to filter. Keeping the text in the adapter covers both without touching them.

The central difficulty is that arrangementList plays two roles: it is what was handed in and also what the rows show. Once a filter exists these differ. If I removed the non-matching items from arrangementList alone, clearing the search could never bring them back. So I keep a second field, allArrangements, with the complete list in the order it was given, and let arrangementList hold only the visible rows. Everything that works with positions goes on using arrangementList, which is right, because positions refer to visible rows.

updateList then becomes short: it copies the incoming list into allArrangements and calls a private showMatchingArrangements. That function computes the matching items and performs the same sequence as now: diff first, while the old rows are still in place, then clear, refill and dispatch. I take a copy because the caller may change its own list afterwards, and a later search should work from what was handed over. The present code copies too, through addAll.

The new entry point is updateNameFilter, which follows the naming of updateList and updateState. It trims the text and returns early when nothing has changed, so typing a trailing space causes no work. Matching uses contains with ignoreCase, and since every string contains the empty string, a blank search needs no special branch when the rows are chosen. Only the name is searched; including the loop count or duration would make it hard to explain why a row appears.

Take three arrangements named "Rock Ballad", "Funk Jam" and "Hard rock". Under the present lines all three are rows 0, 1 and 2 whatever the user is looking for. With the search text " rock " the trimmed filter is "rock", and arrangementList holds "Rock Ballad" at 0 and "Hard rock" at 1, with "Funk Jam" removed through the diff. In the first name characters 0 to 4 are underlined, in the second characters 5 to 9, the end being exclusive in both. With an empty text all three rows are back and the names are plain strings.

For the mark I choose an underline over a colour. The title's colour depends on whether the row is playing, so one highlight colour would have to suit both looks, while an underline is drawn in whatever colour the text has. Only the first match is marked, which is enough to show why the row is there. The case-insensitive search compares character by character, so the matched part is exactly as long as the filter, and matchStart plus nameFilter.length is a safe end for the span.

Marking brings a refresh problem. When the text grows from "ro" to "rock", "Rock Ballad" stays in the list and its model is the same object, so the diff very likely sees nothing to rebind, and the row would keep an underline under two letters. The filter change therefore has to tell the surviving rows about itself as well, with notifyItemRangeChanged over all visible rows after the diff has been dispatched.

A plain change notification would be too heavy for that. With the default item animator it usually cross-fades to another holder, which would make the whole list flicker on every keystroke and could disturb whatever is drawn or animated on the playing row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the filter one, only the name is set again; in any other case, including an empty payload list, it goes to super and from there to the ordinary full bind.

The name-only path leaves the row's click listeners alone. That is safe because a filter change picks from the same allArrangements objects that the rows came from, so the captured models are still the right ones. If a row also has a full change pending, RecyclerView hands over an empty payload list, so a full update is not lost behind a name refresh.

Next is the playing state. updateState now calls notifyItemChanged(rotatingIndex) whenever playingArrId is not -1, without checking that the arrangement has a row. With a filter, the playing arrangement is easily hidden, and the lookup then presumably yields -1. Suppose "Funk Jam" has id 2 and is playing while the filter is "rock", and playback stops: the present lines would announce a change at position -1. RecyclerView may tolerate that, but it is not a valid position, so I don't want the feature to depend on it.

I move that check into one helper, notifyPlayingItemChanged, used for both the old and the new playing arrangement. It notifies only when something is playing and a row exists. In the example nothing is announced, playingArrId still becomes -1, and "Funk Jam" appears stopped once the search is cleared, because its row is bound again from the current id. If it goes on playing instead, it comes back with the playing look for the same reason.

The public rotatingLoopIndex now has one more ordinary reason to be -1: the playing arrangement is filtered out. I say so in the comment on updateNameFilter. A screen that uses this index to find the rotating row should already cope with there being no row, but that still has to be checked before a search field is connected. Nothing changes for callers that never set a filter: updateList and updateState keep their signatures, and an empty filter lets every item through in its given order.

Tests should pin down that an empty filter shows the complete list in order, that matching ignores case and outer spaces, that a list passed to updateList while a filter is set is filtered too, and that clearing the filter restores hidden rows. One should stop the playing arrangement while it is hidden and expect no notification for position -1. Another should lengthen the filter and check that a surviving row's underline grows with it.

@@ -1,13 +1,17 @@
 /*
- * Shows arrangements in a RecyclerView and tracks which one is playing. updateList diffs the new
- * list against the current one with ArrListItemRecyclerDiffUtil, then replaces the backing list in
- * place. updateState records the playing arrangement's id and refreshes the affected rows. At bind
+ * Shows arrangements in a RecyclerView and tracks which one is playing. updateList and
+ * updateNameFilter pick the arrangements whose name matches the filter, diff them against the
+ * current rows with ArrListItemRecyclerDiffUtil, then replace the backing list in place.
+ * updateState records the playing arrangement's id and refreshes the affected rows. At bind
  * time the inner ViewHolder reads both the list and that id, sets texts and the playing or stopped
  * look, and routes taps to the four constructor callbacks.
  */
 package pl.weldevo.drumloops.arrangement.list.adapter
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,17 @@
 
     /**
      * This same list instance is kept for the adapter's lifetime and is only cleared and refilled,
-     * never reassigned.
+     * never reassigned. It holds only the visible rows, that is, those matching nameFilter.
      */
     private var arrangementList: MutableList<ArrangementModel> = ArrayList()
+    /**
+     * Everything last passed to updateList, in the given order and regardless of nameFilter.
+     */
+    private var allArrangements: List<ArrangementModel> = emptyList()
+    /**
+     * Trimmed search text; an empty one matches every arrangement.
+     */
+    private var nameFilter: String = ""
     /**
      * A value of -1 means nothing is playing; otherwise it is compared against
      * ArrangementModel.arrId.
@@ -80,14 +92,38 @@
             return -1
         }
     
+    /**
+     * The list is kept whole, so a later filter change can bring back rows that are hidden now.
+     */
     fun updateList(list: List<ArrangementModel>) {
+        allArrangements = list.toList()
+        showMatchingArrangements()
+    }
+
+    /**
+     * Shows only arrangements whose name contains the text, ignoring case and spaces around the
+     * text. A blank text shows every arrangement again. The filter also applies to lists passed
+     * to updateList later. While it hides the playing arrangement, rotatingLoopIndex is -1.
+     */
+    fun updateNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingArrangements()
+        // The diff does not know the filter, so rows that stay visible are told to mark their
+        // names again.
+        notifyItemRangeChanged(0, arrangementList.size, NAME_FILTER_PAYLOAD)
+    }
+
+    private fun showMatchingArrangements() {
+        val matching = allArrangements.filter { it.name.contains(nameFilter, ignoreCase = true) }
         // calculateDiff runs synchronously while arrangementList still holds the old items.
         // Clearing first would diff against an empty list and turn every row into an insert.
         // Updates are dispatched only after the list is replaced, so rebinding sees the new data.
         val diffResult =
-            DiffUtil.calculateDiff(ArrListItemRecyclerDiffUtil(arrangementList, list))
+            DiffUtil.calculateDiff(ArrListItemRecyclerDiffUtil(arrangementList, matching))
         arrangementList.clear()
-        arrangementList.addAll(list)
+        arrangementList.addAll(matching)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
     
@@ -96,16 +132,39 @@
         // This local shadows the field, so the field still holds the previous id for the next
         // line.
         var playingArrId = arrPlayerStateModel.currentArr.arrId
-        if (this.playingArrId != -1) notifyItemChanged(rotatingIndex)
+        notifyPlayingItemChanged()
         if (!arrPlayerStateModel.isPlaying) playingArrId = -1
         this.playingArrId = playingArrId
-        if (this.playingArrId != -1) notifyItemChanged(rotatingIndex)
+        notifyPlayingItemChanged()
+    }
+
+    /**
+     * The playing arrangement has no row while the filter hides it. There is nothing to refresh
+     * then, and the row gets the right look when it is bound again.
+     */
+    private fun notifyPlayingItemChanged() {
+        val index = rotatingIndex
+        if (playingArrId != -1 && index != -1) notifyItemChanged(index)
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind reads playingArrId at that moment, which is how notifyItemChanged from
         // updateState changes a row's look.
         holder.addItem(arrangementList[position])
+    }
+
+    // A filter change touches only the name, so the rest of the row, including a playing one, is
+    // left as it is. Any other change gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_FILTER_PAYLOAD }) {
+            holder.setName(arrangementList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NAME_FILTER_PAYLOAD = "nameFilter"
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,9 +188,30 @@
             setOnEditButtonClick(arrangementModel)
         }
         
+        /**
+         * Underlines the first part of the name that matches the filter. An underline takes the
+         * text's own colour, so it suits both the playing and the stopped look.
+         */
+        fun setName(arrangementModel: ArrangementModel) {
+            val arrangementNameTextView = itemView.findViewById<AppCompatTextView>(R.id.arrNameArrItemTextView)
+            val name = arrangementModel.name
+            val matchStart = name.indexOf(nameFilter, ignoreCase = true)
+            if (nameFilter.isEmpty() || matchStart == -1) {
+                arrangementNameTextView.text = name
+                return
+            }
+            val markedName = SpannableString(name)
+            markedName.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchStart + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            arrangementNameTextView.text = markedName
+        }
+
         private fun setItemData(arrModel: ArrangementModel) {
-            val arrangementNameTextView = itemView.findViewById<AppCompatTextView>(R.id.arrNameArrItemTextView)
-            arrangementNameTextView.text = arrModel.name
+            setName(arrModel)
             val loopDataTextView = itemView.findViewById<AppCompatTextView>(R.id.loopDataLoopItemTextView)
             loopDataTextView.text = arrModel.arrangementSummary()
             val consistOfArrItemTextView = itemView.findViewById<AppCompatTextView>(R.id.consistOfArrItem)
